In the shared submissions list, a row's time label never shows a year. A submission made on this day in an earlier year is therefore labelled 今天, as if it had just come in, and other old entries look like this year's. Readers cannot tell fresh reports from stale ones. Submissions from an earlier or otherwise different year should show their year. Those from the day before should read 昨天 followed by the hour and minute, as today's already do with 今天. Labels for today and for other days of the current year should stay as they are, and unusable timestamps should still hide the time.

The time label in getView is built from two strings. The creation time and the current time are both formatted with MM月dd日 HH:mm, each is split at the space, and the date halves are compared. If they match, the row shows 今天 plus the hour and minute; otherwise it shows the whole formatted creation time. The year is in the parsed timestamp but is lost at the formatting step, before any decision is made.

That makes the 今天 check weaker than it looks. It asks whether month and day agree, not whether the two moments fall on the same day. Any submission that reaches its anniversary passes. For the rest of the year the same entry falls to the other branch and shows a month and day that the reader will naturally take to be this year's. Both faults come from the missing year, so they belong together.

Take a bean whose creation time is 2023-05-06 14:07:00, bound while the clock says 10:00 on 6 May 2024. The present lines produce 05月06日 14:07 and 05月06日 10:00, the halves before the space are equal, and the row reads 今天14:07. That is a year off, and on that morning it is even later than the current time. With calendar comparison the day numbers and years are examined, neither today nor yesterday matches, the years differ, and the row reads 2023年05月06日 14:07.

The second example is the friendlier label. A bean created at 2024-05-05 21:30:00 and bound on the same morning reads 05月05日 21:30 now. The reader has to know today's date to place it. It becomes 昨天21:30, with no space between the word and the time, because 今天 is joined to the time in the same way and two neighbouring rows should look alike.

The smallest repair would be to put yyyy into both formats and keep comparing the text before the space. That cures the false 今天, but then every older label carries the year, including those from the current year, where it is only noise. Stripping it again by cutting strings, and finding yesterday by formatting a third date, would pile more work on string positions. I would rather decide with Calendar and format once, after the kind of label is known.

Yesterday needs care about how it is computed. Subtracting 24 hours of milliseconds from now is wrong in time zones where a day can last 23 or 25 hours, and comparing day numbers with a difference of one fails on 1 January. Moving a Calendar back with add on DAY_OF_YEAR handles both. On 1 January 2024 it lands on 31 December 2023, so a report from that evening reads 昨天 and not a full date with a year.

The order of the checks follows from that. Yesterday has to be tested before the year is compared, or New Year's Day would show last night's reports in the long form. Since add changes the Calendar it is called on, I read the current year first and keep it in a local. Otherwise, on that same day, the year used for the last decision would be the wrong one, and entries from the previous January would lose their year.

A timestamp can also lie slightly ahead of the phone, if the device clock runs behind the server. If it is still the same calendar day, the label is 今天, as now. If it falls on the next day within the same year, it gets the month and day, also as now. If it crosses into the next year, it gets the year, which is accurate and harmless. I see no reason for a special word for the future here.

I considered relative wording for today, such as a count of minutes. A row gets its label when it is bound, and nothing in this block refreshes it afterwards, so a minute count would go stale while the list sits on screen. A clock time stays true. Day words can go stale as well, across midnight, but 今天 already has that property, and the next bind corrects it because the current time is read there each time.

It is tempting to keep the three formatters as fields, since getView runs often. I keep only the patterns as constants and build the formatter when a label is made. A SimpleDateFormat takes the default time zone when it is created, and converTime builds its own on each call. A formatter that outlived a time zone change would disagree with the freshly parsed value. One formatter per label is still fewer than the two the present block creates for every dated row.

The condition in front of the block also parses the timestamp once just to see whether it is usable, and the body parses it again for the value. With a label method that wants milliseconds, one parsed Long can serve both purposes: null means no usable time, anything else is passed on. An empty creation time never reaches converTime, as now, and the view is still set to INVISIBLE in both failing cases, so row spacing does not move. The opening comment of the file describes the double call, so it has to be brought in line.

For callers nothing has to change. The submissions fragment constructs this adapter with a context and its list and keeps it as a SubmitListAdapter, and the constructor is not involved. converTime is public, so I leave its signature, its pattern and its null result alone. The new wording appears without anyone opting in, which is right here: a label that can call a year-old entry today's is not something a screen would want to keep.

One thing remains to be checked on a device. The form with a year is five characters longer than the longest label so far, and the width given to the time view is decided in the row layout. If that view has a fixed width or sits tightly beside the name, the text could be clipped or wrap. It is probably sized to its content, but I would look at a row from a different year next to a long user name before calling this finished.

The label method takes both moments as arguments and does not read the clock, so tests can fix them. I would pin the same day, the previous evening, an earlier day in the same year, the same month and day one year before, and 31 December seen from 1 January. A further case should use 1 January as now and a date from the previous January, which guards the year being read before the calendar moves. Building the inputs with converTime keeps them independent of the machine's time zone.

@@ -4,8 +4,10 @@
  * opens SubmitDetailActivity. The caller's ArrayList is held directly: addItems appends to it and
  * refreshes the view, and getView reads from it by position. Row child views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. converTime parses the
- * server timestamp, and getView calls it both to check that the timestamp is usable and to get the
- * value it formats.
+ * server timestamp once per bind; a null result hides the time, any other value is handed to
+ * formatTimeLabel. That method picks the wording by calendar day: a today or yesterday prefix with
+ * the hour and minute, month and day within the current year, and the full date with its year for
+ * everything else.
  */
 package com.zenbefen.android.wuxiwireless.submit;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,14 @@
  * real count, items, ids and rows.
  */
 public class SubmitAllAdapter extends SubmitListAdapter {
+
+    /**
+     * Time label patterns: hour and minute after a day word, month and day for the current year,
+     * and the full date for any other year.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private Context mContext;
     /**
@@ -129,29 +140,12 @@
         }
         // A timestamp that converTime cannot parse hides the time view. INVISIBLE is used rather
         // than GONE, so the row keeps the space for it.
-        if (!TextUtils.isEmpty(bean.getCreate_time()) && converTime(bean.getCreate_time()) != null) {
+        Long createMillis = TextUtils.isEmpty(bean.getCreate_time()) ? null : converTime(bean.getCreate_time());
+        if (createMillis != null) {
             mHolder.mTimeTv.setVisibility(View.VISIBLE);
-            // The creation time and the current time are formatted with the same month-day plus
-            // hour:minute pattern, so their date halves can be compared as plain strings.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            String createTime = format.format(new Date(converTime(bean.getCreate_time())));
-
-            SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            String nowTime = format1.format(new Date(System.currentTimeMillis()));
-
-            if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(nowTime)) {
-                // The text before the space is the month-day label. When it matches today's label,
-                // only the hour:minute half is shown after the today prefix, e.g. 14:07; otherwise
-                // the full label is shown.
-                String createdateTime = createTime.split(" ")[0];
-                String nowdateTime = nowTime.split(" ")[0];
-
-                if (!TextUtils.isEmpty(createdateTime) && !TextUtils.isEmpty(nowdateTime) && createdateTime.equals(nowdateTime)) {
-                    mHolder.mTimeTv.setText("今天" + createTime.split(" ")[1]);
-                } else if (!TextUtils.isEmpty(createTime)) {
-                    mHolder.mTimeTv.setText(createTime);
-                }
-            }
+            // The clock is read on every bind, so a row bound after midnight gets the right day
+            // word.
+            mHolder.mTimeTv.setText(formatTimeLabel(createMillis, System.currentTimeMillis()));
         } else {
             mHolder.mTimeTv.setVisibility(View.INVISIBLE);
         }
@@ -197,6 +191,32 @@
     }
 
     /**
+     * Builds the time label of a row from the creation time and the current time, both in epoch
+     * milliseconds. For 14:07 on 6 May 2024 the label is 今天14:07 on that day, 昨天14:07 on the
+     * next day, 05月06日 14:07 later in 2024 and 2024年05月06日 14:07 in any other year.
+     */
+    static String formatTimeLabel(long createMillis, long nowMillis) {
+        Date createDate = new Date(createMillis);
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        // Read before day is moved back, because on 1 January yesterday is in another year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return "今天" + new SimpleDateFormat(PATTERN_CLOCK, Locale.CHINA).format(createDate);
+        }
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天" + new SimpleDateFormat(PATTERN_CLOCK, Locale.CHINA).format(createDate);
+        }
+        String pattern = created.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createDate);
+    }
+
+    /**
      * 转换时间格式
      */
     public Long converTime(String time) {
@@ -214,6 +234,14 @@
     }
 
     /**
+     * Compares the year as well as the day, so the same date in two different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds one row's child views between binds. It is stored with setTag and read back with
      * getTag.
      */
